The reflective lookups that take a class only honour that argument until the first success. After that, every call gets the handle for whichever class came first, even when it passes a different one. A process that meets web view providers or client adapters of more than one class then works with a handle that may not fit its object. Each such lookup should answer for the class it is given, while repeated calls for one class still reuse its handle. A class without the member should fail as a first lookup does, and a failure should leave nothing stored and not disturb other classes.

Four getters take a class: getCallbackProxyField, getContentsClientAdapterField, getWebViewClientField and getSetWebViewClientMethod. Each one tests a single static field for null, resolves the handle from its argument when that field is empty, and returns the static field. Once it is filled, the argument plays no part at all. The header comment even says so: after the first success the class argument is ignored. That is honest documentation of a limitation, but the signature promises something better.

The limitation matters because a Field or Method belongs to its declaring class. Field.get on an object that is not an instance of that class throws IllegalArgumentException, and Method.invoke does the same for its receiver. WebViewHooks passes webViewProvider.getClass(), contentsClientValue.getClass() and callbackProxyValue.getClass(), so the argument is the runtime class of whatever object it holds. Nothing in that pattern guarantees one class for the lifetime of the process.

Take two unrelated classes A and B, each declaring its own mWebViewClient. Today getWebViewClientField(A.class) stores and returns A's field, and getWebViewClientField(B.class) then finds the static field non-null and returns A's field again. Calling get on a B instance with it throws IllegalArgumentException. With a handle kept per class, the first call stores A's field under A, the second finds nothing under B, looks up mWebViewClient on B and returns B's field, and a third call with A returns the stored A field.

The same goes for setWebViewClient. If providers P and Q each declare it and share no common declaring class, asking for P and then Q gives P's Method both times at present, and invoking it on a Q fails. Keyed by class, Q gets the result of its own getMethod call. Where Q merely inherits the method from P, the present handle happens to work and the new lookup finds an equivalent one, so that case keeps working.

I considered keeping the single slot and only resolving again when the stored handle's declaring class is not assignable from the argument. It needs no collection, but two classes used in turn would evict each other on every call, and a subclass that declares a field of the same name would still receive the parent's field. Dropping the storage altogether would also be correct, but it repeats a reflective lookup on every call, which the class plainly sets out to avoid. A map from class to handle gives the right answer in all these cases with little code.

For the map I want ConcurrentHashMap rather than HashMap. The present static fields are unsynchronised, and a race on them at worst repeats a lookup or hands out a field just before it is made accessible. A plain HashMap written from several threads could do worse than that, and I can't assume that all callers stay on one thread. With a plain get followed by put, two threads may both resolve the same class, but the handles are equivalent and whichever is stored last is fine. I avoid computeIfAbsent because the lookups throw checked exceptions and it may not exist on older platform levels.

Building the handle in a local variable also settles the order of steps. Today the field getters assign the static field before calling setAccessible(true), so if that call threw, an inaccessible handle would stay behind and be returned next time. In the new order the handle is made accessible first and stored last, so any failure leaves no entry and the next call for that class tries again. The exceptions of a first lookup stay as they are: NoSuchFieldException for the three fields and NoSuchMethodException for the method.

One visible difference follows directly. A class that lacks the member now produces that exception even after another class has succeeded, where it used to get the other class's handle. That is the wanted result, since the borrowed handle would fit the object only by luck. ConcurrentHashMap also rejects a null key, whereas a null class used to slip through once the slot was filled; the callers pass the result of getClass(), which is never null.

The handles on fixed classes, such as the provider field, the hierarchy listener field and checkThread, have no varying input, so one static slot each remains right for them. The maps hold strong references to their classes, as the static handles already do, and the number of entries is bounded by the distinct classes passed in, which is probably one or two. Both the header and the comment above the static fields need rewording so that they describe the two kinds of storage.

A test should use two small unrelated classes that each declare mWebViewClient, ask for both in turn, and check that each returned Field has the right declaring class and reads its own instance. It should then ask for the first class again and expect the same Field object as before. A third class without the field should throw NoSuchFieldException after those successes, and the earlier two should still resolve afterwards. A matching pair of classes with a public setWebViewClient covers the method getter.

@@ -1,9 +1,9 @@
 /*
  * Looks up and caches reflective handles into WebView internals, its client adapter chain,
  * ViewGroup's hierarchy listener and an optional Cordova web view class. Each getter resolves its
- * handle on first call, makes fields and non-public methods accessible, and stores the handle in a
- * static field for later calls. After the first success the class argument is ignored, so later
- * calls get the handle resolved for the first class passed.
+ * handle on first call, makes fields and non-public methods accessible, and keeps the handle for
+ * later calls. Getters that take a class keep one handle per class, so each call gets the handle
+ * resolved for the class it passes.
  */
 package com.jalvibex.library;
 
@@ -13,20 +13,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class WebViewReflection {
     /**
-     * Cached handles, set once on the first successful lookup and shared by all callers.
+     * Cached handles on fixed classes, set once on the first successful lookup and shared by all callers.
      */
     private static Field providerField;
-    private static Field callbackProxyField;
-    private static Field contentsClientAdapterField;
-    private static Field webViewClientField;
     private static Field hierarchyListenerField;
-    private static Method setWebViewClientMethod;
     private static Method checkThreadMethod;
 
     private static Class cordovaWebViewClass;
+
+    /**
+     * Cached handles on classes passed in by callers, one entry per class. An entry is stored only
+     * once its handle is ready to use, so a failed lookup leaves nothing behind.
+     */
+    private static final Map<Class, Field> callbackProxyFields = new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Field> contentsClientAdapterFields = new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Field> webViewClientFields = new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Method> setWebViewClientMethods = new ConcurrentHashMap<Class, Method>();
 
     static Field getProviderField() throws NoSuchFieldException {
         // A failed lookup throws before anything is stored, so the next call tries again.
@@ -51,30 +58,36 @@
     }
 
     static Field getCallbackProxyField(Class webViewClass) throws NoSuchFieldException {
-        if (callbackProxyField == null) {
-            callbackProxyField = ReflectionUtils.lookupField(webViewClass, "mCallbackProxy");
-            callbackProxyField.setAccessible(true);
+        Field field = callbackProxyFields.get(webViewClass);
+        if (field == null) {
+            field = ReflectionUtils.lookupField(webViewClass, "mCallbackProxy");
+            field.setAccessible(true);
+            callbackProxyFields.put(webViewClass, field);
         }
 
-        return callbackProxyField;
+        return field;
     }
 
     static Field getContentsClientAdapterField(Class webViewClientClass) throws NoSuchFieldException {
-        if (contentsClientAdapterField == null) {
-            contentsClientAdapterField = ReflectionUtils.getFieldOrThrow(webViewClientClass, "mContentsClientAdapter");
-            contentsClientAdapterField.setAccessible(true);
+        Field field = contentsClientAdapterFields.get(webViewClientClass);
+        if (field == null) {
+            field = ReflectionUtils.getFieldOrThrow(webViewClientClass, "mContentsClientAdapter");
+            field.setAccessible(true);
+            contentsClientAdapterFields.put(webViewClientClass, field);
         }
 
-        return contentsClientAdapterField;
+        return field;
     }
 
     static Field getWebViewClientField(Class webViewClientClass) throws NoSuchFieldException {
-        if (webViewClientField == null) {
-            webViewClientField = ReflectionUtils.getFieldOrThrow(webViewClientClass, "mWebViewClient");
-            webViewClientField.setAccessible(true);
+        Field field = webViewClientFields.get(webViewClientClass);
+        if (field == null) {
+            field = ReflectionUtils.getFieldOrThrow(webViewClientClass, "mWebViewClient");
+            field.setAccessible(true);
+            webViewClientFields.put(webViewClientClass, field);
         }
 
-        return webViewClientField;
+        return field;
     }
 
     static Field getHierarchyListenerField() throws NoSuchFieldException {
@@ -97,12 +110,14 @@
     }
 
     static Method getSetWebViewClientMethod(Class webViewClass) throws NoSuchMethodException {
-        if (setWebViewClientMethod == null) {
+        Method method = setWebViewClientMethods.get(webViewClass);
+        if (method == null) {
             //noinspection unchecked
-            setWebViewClientMethod = webViewClass.getMethod("setWebViewClient", WebViewClient.class);
+            method = webViewClass.getMethod("setWebViewClient", WebViewClient.class);
+            setWebViewClientMethods.put(webViewClass, method);
         }
 
-        return setWebViewClientMethod;
+        return method;
     }
 
     static Method getCheckThreadMethod() throws NoSuchMethodException {
